Building this restart lambda today means passing a bare int for the variant and an untyped Object for the state. Nothing ties the two together, so a caller can pair the win-history variant with a PaginationState, or the bid-history variant with a BidHistoryGroupMap. That slip compiles and only fails with a ClassCastException at recomposition time. I want a way to construct each of the two lists' restart lambdas so that the state type is checked at compile time. The variant numbers should also get readable names. The existing constructor and its behaviour must keep working unchanged.

The class is a Function2 that Compose calls to redraw one of two list composables. The int `variant` picks which one: case 0 calls BidHistoryList and casts `state` to PaginationState. The default branch calls WinHistoryList and casts `state` to app.paging.BidHistoryGroupMap. Both pass `changedFlags | 1` through RecomposeScopeImplKt.updateChangedFlags. The field comment on `state` already admits the weakness. The runtime type must match the variant, or the restart fails with a ClassCastException instead of failing at construction.

The root cause is that the only way to build an instance is the six-argument constructor. It takes `Object state` and `int variant` as independent values. Take the call new StatsContent(map, paginationState, next, prev, 4, 1). It constructs fine and stores variant 1. On the first invoke it takes the default branch and throws a ClassCastException when casting the PaginationState to BidHistoryGroupMap. The reverse pairing, variant 0 with a group map, fails the same way on the PaginationState cast. Nothing in the signature helps the caller, and the literal 0 in the switch says nothing about which list it means.

I want two small static factories, `bidHistory` and `winHistory`. Each takes the concrete state type for its list and fixes the matching variant itself. With them, StatsContent.winHistory(map, paginationState, next, prev, 4) does not compile. StatsContent.winHistory(map, groupMap, next, prev, 4) produces an instance with variant 1, state groupMap and changedFlags 4. On invoke that instance still calls WinHistoryList with updateChangedFlags(5), exactly as the raw constructor would. Next to them I add two named int constants, VARIANT_BID_HISTORY = 0 and VARIANT_WIN_HISTORY = 1. The factories use them, and the switch uses the first in place of the bare 0. Because the constant is a static final int, it is a legal case label, and the dispatch compiles to the same thing.

I considered other approaches the code invites. One is to check the state's type inside the constructor and throw early. But that still leaves the mismatch as a runtime error, and it would change what the existing constructor does for callers that deliberately pass unusual values. Another is to split the class into two Function2 implementations. That changes the shape other code may depend on, including the public fields. The factories add compile-time safety without removing or altering anything. The public constructor keeps its signature and its behaviour, so any existing `new StatsContent(...)` call still compiles and gets the same result.

On edge cases, the default branch still catches every variant other than 0, including negative ones and values above 1. Raw-constructor callers that pass, say, 2 still get the win history list. I am not narrowing that, because it would change observable behaviour. The factories always produce 0 or 1, so they never rely on that fallthrough. They pass `changedFlags` through untouched; the `| 1` happens only at invoke time, as before. Null states still reach the casts unchanged. A null PaginationState or group map casts without error, so nothing new happens there, and I add no null checks.

The comment on `state` needs updating so it stays true. It should say the mismatch risk applies to the constructor, and that the factories fix the variant and state type together. The header comment still correctly describes variant 0 and "any other variant", so it can stay. The type BidHistoryGroupMap is written fully qualified in the cast. I follow that in the factory signature rather than adding an import, and PaginationState is already imported.

A test should pin down several things. `bidHistory` yields variant 0 and `winHistory` yields variant 1, and the constants equal those numbers. The data, state, callbacks and changedFlags are stored exactly as passed. An instance built by a factory equals, field for field, the one built by the constructor with the matching variant. A second test could confirm that the raw constructor with a mismatched pairing still constructs successfully, so existing behaviour is visibly preserved.

@@ -17,12 +17,19 @@
 import ui.screens.wins.WinHistoryScreenKt;
 
 public final class StatsContent implements kotlin.jvm.functions.Function2 {
+    /** Variant that redraws BidHistoryList with a PaginationState. */
+    public static final int VARIANT_BID_HISTORY = 0;
+    /** Variant that redraws WinHistoryList with a BidHistoryGroupMap. */
+    public static final int VARIANT_WIN_HISTORY = 1;
+
     // Selects which list composable is rendered.
     public final int variant;
     public final Map data;
     /**
-     * Held as Object and cast per variant. Its runtime type must match the variant, or the restart
-     * fails with a ClassCastException rather than construction failing.
+     * Held as Object and cast per variant. When built through the constructor, its runtime type must
+     * match the variant, or the restart fails with a ClassCastException rather than construction
+     * failing. The bidHistory and winHistory factories fix the variant and the state type together,
+     * so a mismatch there is a compile error.
      */
     public final Object state;
     public final kotlin.jvm.functions.Function0 onNext;
@@ -38,10 +45,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the restart lambda for BidHistoryList, pairing a PaginationState with
+     * VARIANT_BID_HISTORY.
+     */
+    public static StatsContent bidHistory(Map data, PaginationState state, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onPrevious, int changedFlags) {
+        return new StatsContent(data, state, onNext, onPrevious, changedFlags, VARIANT_BID_HISTORY);
+    }
+
+    /**
+     * Builds the restart lambda for WinHistoryList, pairing a BidHistoryGroupMap with
+     * VARIANT_WIN_HISTORY.
+     */
+    public static StatsContent winHistory(Map data, app.paging.BidHistoryGroupMap state, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onPrevious, int changedFlags) {
+        return new StatsContent(data, state, onNext, onPrevious, changedFlags, VARIANT_WIN_HISTORY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BID_HISTORY:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
